The in-memory signal source can play just part of a real array or channel matrix, but a complex vector can only be played from its first element to its last. Callers who want part of a complex vector must copy it first. Complex vectors should accept the same offset and length window.

Today the complex-vector reader starts at position 0. It stops only when `idx>=data.size()*2`, and each element gives two frames: the real part, then the imaginary part. The real readers already accept an offset and a length, and they stop at whichever comes first, the window end or the end of the data. The complex vector has no such option, so playing part of a long complex buffer means building a new vector.

I give the complex reader the same shape as the single-channel real reader. There is a full-range constructor that delegates to an offset/length constructor, an `end` bound, and an EOF check that honours both the bound and the data size. The offset and length count complex elements, not frames, because that is the unit callers index the vector by. Internally the reader still counts frames, so the constructor sets `idx` to `offset*2` and `end` to `(offset+len)*2`. Because the start is always even, the even/odd real/imaginary interleaving stays aligned. A public `ArraySignalSource(ComplexVector, int, int)` constructor forwards to it, like the existing real-array overloads. The one-argument constructor passes `0, data.size()`, so `end` equals `data.size()*2` and full-vector reads are unchanged.

Take a vector with real parts {1,2,3} and imaginary parts {4,5,6}. Read whole, it gives 1, 4, 2, 5, 3, 6 and then EOF, both before and after this work. With offset 1 and length 1 it gives 2, 5 and then EOF at idx 4. With offset 2 and length 5, the window runs past the data, so the size check still ends the signal after 3, 6.

I leave negative offsets unchecked, as the real readers do. The class comment's "n elements gives 2n frames" becomes a statement about the window, so I reword it. A test should cover three cases: a full read is unchanged, a middle window starts on a real part, and an overlong length is truncated at the vector's end.

@@ -122,18 +122,32 @@
 	
 	/**
 	 * Single-channel reader that interleaves each complex element as real then imaginary, so a
-	 * vector of n elements gives 2n frames.
+	 * window of n elements gives 2n frames. Offset and length count complex elements and the window
+	 * is cut off at the vector's end.
 	 */
 	private class ComplexSource1 extends SignalSource {
 		private ComplexVector data;
 		int idx = 0;
+		private int end;
 		
 		/**
 		 * 复向量源
 		 * @param data 数据
 		 */
 		public ComplexSource1(ComplexVector data) {
+			this(data, 0, data.size());
+		}
+		
+		/**
+		 * 复向量源
+		 * @param data 数据
+		 * @param offset 偏移（复数元素）
+		 * @param len 长度（复数元素）
+		 */
+		public ComplexSource1(ComplexVector data, int offset, int len) {
 			this.data = data;
+			this.idx = offset*2;
+			this.end = (offset+len)*2;
 		}
 		
 		@Override
@@ -144,7 +158,7 @@
 		@Override
 		public void readFrame(double[] frame) throws IOException, EOFException {
 			checkFrameSize(frame.length);
-			if (idx>=data.size()*2) throw new EOFException();
+			if (idx>=end || idx>=data.size()*2) throw new EOFException();
 			// Even positions read the real part and odd positions the imaginary part of element
 			// idx/2. For size 2 that is re0, im0, re1, im1, then EOF at idx 4.
 			if (idx%2==0)
@@ -286,6 +300,16 @@
 	public ArraySignalSource(ComplexVector buffer) {
 		source = new ComplexSource1(buffer);
 	}
+	
+	/**
+	 * 复向量数据源
+	 * @param buffer 数据
+	 * @param offset 偏移（复数元素）
+	 * @param len 长度（复数元素）
+	 */
+	public ArraySignalSource(ComplexVector buffer, int offset, int len) {
+		source = new ComplexSource1(buffer, offset, len);
+	}
 
 	/**
 	 * 复矩阵数据源
